The drone menu tests repeat the same steps many times. Every packet is sent through the full channel call. Each opened menu is checked in two steps, once for the server menu and once for the client screen. The "nothing opened" check is written out in full each time. The shift-click slot numbers appear as bare sums like 4 + 27 and 1 + 28, and it is unclear what they count. A new menu test would have to copy all of this. The tests should state their intent directly, with exactly the same checks as today.

Both tests in this class drive the drone's menus the same way. They send a packet on `NetworkHandler.CHANNEL`, then look at what the player has open in `p.f_36096_` and what screen the client shows in `w.client.f_91080_`. `bagUpgradesAndWeaponSlotMenus` does this three times for a successful open, once per menu type. Each time it runs `assertInstanceOf` on the menu and again on the screen, and keeps the first result. The refusal cases check that the open menu is still the player's inventory by comparing `p.f_36095_` with `p.f_36096_`. That comparison appears three times across the two tests.

The part that reads worst is the shift-click setup. The bag case puts ten iron into player inventory slot 0 and then quick-moves menu slot `4 + 27`. The weapon case puts a handgun into inventory slot 1 and quick-moves menu slot `1 + 28`. These sums come from a rule that is never stated. The menu probably lists its own slots first, then the 27 main inventory slots, then the hotbar. So the clicked index is the menu's own slot count, plus 27, plus the hotbar slot the stack was put in. The bag has 4 slots of its own and the stack sits in hotbar 0, which gives 31, the same as `4 + 27`. The weapon slot menu has 1 slot and the stack sits in hotbar 1, which gives 29, the same as `1 + 28`. The weapon sum hides the hotbar offset inside the 28. If someone moved the handgun to another hotbar slot and did not redo the arithmetic, the test would click the wrong slot and fail in a confusing way.

I want one small helper per repeated idea, kept private to the test class. `send` wraps the channel call. `assertOpened` takes the expected menu class and screen class, checks both, and returns the menu typed through the `Class<M>` parameter, so the callers keep their `BagMenu`, `UpgradesMenu` and `WeaponSlotMenu` locals as they are. `assertNoMenu` holds the inventory identity check. `shiftClickIn` puts the stack into the given hotbar slot and quick-moves the index worked out from the menu's own slot count, a named 27, and that hotbar slot. The 27 becomes `PLAYER_MAIN_SLOTS`, with a comment that says what it counts.

I considered putting the "menu plus screen" check inside `send`, but that would not fit the refusal cases, where nothing should open. Keeping sending and checking separate lets every case be written as a send followed by the one check it cares about.

For `send` I make the helper generic, `<M> void send(M packet)`, rather than taking an `Object`. The channel's `sendToServer` is probably generic over the message type. A generic helper passes the static type through unchanged, so the call behaves exactly as it does when each test calls the channel directly.

`shiftClickIn` needs a parameter type that has `m_150399_`. Both menus it is used with call that method with the same arguments apart from the slot index. They are probably `AbstractContainerMenu` subclasses, since that is where the quick-move click lives, so I import `net.minecraft.world.inventory.AbstractContainerMenu` and take that type. For the bag I pass `bag.getSlotCount()` as the menu's own slot count. The line just before already asserts that this is 4, so the index stays 31. For the weapon slot menu I pass 1 and hotbar 1, which gives 29, the same slot as today.

The message checks stay as `assertEquals` on `p.lastMessage()`. Each message text appears only once, and a wrapper would hide nothing. The comments that explain each step ("Bag 3 holds no bag", "Out of reach (over 8 blocks)", "While the player pilots it") are kept where they are, because the helpers do not make any of them untrue.

In `bagSlotValidityAndReach` the reach section calls `drone.m_19879_()` four times. The first test already pulls the id into a local `id`, so I do the same here, right before the player is moved away. That section then reads as: move away, send the bag packet and check the "Too far from the drone." message, send the upgrades and weapon slot packets, and check that only the inventory is open. Then move back, send bag index 3, and check again that nothing opened. The slot validity checks above it already read cleanly, so I leave them alone.

No check is dropped or loosened. Each `assertInstanceOf`, `assertSame`, `assertEquals` and `assertTrue` in the current tests has a counterpart after the change, either written directly or inside a helper called in the same place. The helpers assert the same things: the menu before the screen, and the inventory identity exactly as written today, though the upgrades screen check now comes before the `getDrone` check. The cargo count of 10 in bag slot 0, the handgun in `DroneEntity.SLOT_WEAPON`, `drone.hasWeapon()`, the `p.m_6915_()` close before piloting, and the piloting refusal message all stay in the first test as they are.

One edge case is what happens when a helper fails. Because `assertOpened` checks the menu first, a wrong menu still fails on the menu check, as it does now. A failure in `assertNoMenu` still reports the inventory menu against whatever is open. The failure output is unchanged, and only the stack trace gains one frame.

The helpers also make the next menu test short. A new drone menu would need one `send`, one `assertOpened` with its two classes, and a `shiftClickIn` with its own slot count. There would be no new slot arithmetic to get right by hand.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -32,6 +33,9 @@
     private World w;
     private ServerPlayer p;
 
+    /** Main inventory slots (3 rows of 9) a menu lists after its own slots and before the hotbar. */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+
     /** Deploys (as a player, job 2) a drone with a 4-slot cargo bag in bag 1 and an 8-slot ammo bag in bag 2. */
     private DroneEntity deploy() {
         Host.loadMod();
@@ -42,43 +46,61 @@
                 ModItems.SMALL_CARGO_BAG.get(), ModItems.SMALL_AMMO_BAG.get()), new BlockPos(0, 64, 0));
     }
 
+    /** Sends a packet from P's client to the server. */
+    private static <M> void send(M packet) {
+        NetworkHandler.CHANNEL.sendToServer(packet);
+    }
+
+    /** Asserts the server opened a menu of the given type for P and the client shows the matching screen. */
+    private <M> M assertOpened(Class<M> menu, Class<?> screen) {
+        M opened = assertInstanceOf(menu, p.f_36096_);
+        assertInstanceOf(screen, w.client.f_91080_);
+        return opened;
+    }
+
+    /** Asserts P has nothing open but the own inventory. */
+    private void assertNoMenu() {
+        assertSame(p.f_36095_, p.f_36096_);
+    }
+
+    /** Puts a stack in P's hotbar slot and shift-clicks it into a menu that lists menuSlots of its own first. */
+    private void shiftClickIn(AbstractContainerMenu menu, int menuSlots, int hotbar, ItemStack stack) {
+        p.m_150109_().m_6836_(hotbar, stack);
+        menu.m_150399_(menuSlots + PLAYER_MAIN_SLOTS + hotbar, 0, ClickType.QUICK_MOVE, p);
+    }
+
     @Test
     void bagUpgradesAndWeaponSlotMenus() {
         DroneEntity drone = deploy();
         int id = drone.m_19879_();
         // Bag 1: the cargo bag's own 4 slots over the drone's live contents; shift-click fills it.
-        NetworkHandler.CHANNEL.sendToServer(new DroneHubOpenBagPacket(id, 0));
-        BagMenu bag = assertInstanceOf(BagMenu.class, p.f_36096_);
-        assertInstanceOf(BagScreen.class, w.client.f_91080_);
+        send(new DroneHubOpenBagPacket(id, 0));
+        BagMenu bag = assertOpened(BagMenu.class, BagScreen.class);
         assertEquals(4, bag.getSlotCount());
         assertEquals(BagKind.CARGO, bag.getKind());
-        p.m_150109_().m_6836_(0, new ItemStack(Items.f_42416_, 10));
-        bag.m_150399_(4 + 27, 0, ClickType.QUICK_MOVE, p);
+        shiftClickIn(bag, bag.getSlotCount(), 0, new ItemStack(Items.f_42416_, 10));
         assertEquals(10, drone.getBagContents(0).getStackInSlot(0).m_41613_());
         // Bag 3 holds no bag: refused with a message, the menu stays.
-        NetworkHandler.CHANNEL.sendToServer(new DroneHubOpenBagPacket(id, 2));
+        send(new DroneHubOpenBagPacket(id, 2));
         assertEquals("No bag installed there anymore.", p.lastMessage());
         assertSame(bag, p.f_36096_);
 
-        NetworkHandler.CHANNEL.sendToServer(new DroneHubOpenUpgradesPacket(id));
-        UpgradesMenu upgrades = assertInstanceOf(UpgradesMenu.class, p.f_36096_);
+        send(new DroneHubOpenUpgradesPacket(id));
+        UpgradesMenu upgrades = assertOpened(UpgradesMenu.class, UpgradesScreen.class);
         assertSame(drone, upgrades.getDrone());
-        assertInstanceOf(UpgradesScreen.class, w.client.f_91080_);
 
         // Weapon slot: a handgun shift-clicked in is installed on the drone.
-        NetworkHandler.CHANNEL.sendToServer(new DroneWeaponSlotPacket(id));
-        WeaponSlotMenu weapon = assertInstanceOf(WeaponSlotMenu.class, p.f_36096_);
-        assertInstanceOf(WeaponSlotScreen.class, w.client.f_91080_);
-        p.m_150109_().m_6836_(1, new ItemStack(ModItems.HANDGUN.get()));
-        weapon.m_150399_(1 + 28, 0, ClickType.QUICK_MOVE, p);
+        send(new DroneWeaponSlotPacket(id));
+        WeaponSlotMenu weapon = assertOpened(WeaponSlotMenu.class, WeaponSlotScreen.class);
+        shiftClickIn(weapon, 1, 1, new ItemStack(ModItems.HANDGUN.get()));
         assertTrue(drone.getComponents().getStackInSlot(DroneEntity.SLOT_WEAPON).m_150930_(ModItems.HANDGUN.get()));
         assertTrue(drone.hasWeapon());
         p.m_6915_();
 
         // While the player pilots it, the weapon slot stays shut.
         DroneKit.pilot(w, p, drone);
-        NetworkHandler.CHANNEL.sendToServer(new DroneWeaponSlotPacket(id));
-        assertSame(p.f_36095_, p.f_36096_);
+        send(new DroneWeaponSlotPacket(id));
+        assertNoMenu();
         assertEquals("Can't change the weapon while the drone is being flown.", p.lastMessage());
     }
 
@@ -101,14 +123,15 @@
         assertFalse(cargo.isItemValid(0, iron));
 
         // Out of reach (over 8 blocks) nothing opens; an unknown bag index is ignored.
+        int id = drone.m_19879_();
         p.m_6034_(0.5, 65, 12.5);
-        NetworkHandler.CHANNEL.sendToServer(new DroneHubOpenBagPacket(drone.m_19879_(), 1));
+        send(new DroneHubOpenBagPacket(id, 1));
         assertEquals("Too far from the drone.", p.lastMessage());
-        NetworkHandler.CHANNEL.sendToServer(new DroneHubOpenUpgradesPacket(drone.m_19879_()));
-        NetworkHandler.CHANNEL.sendToServer(new DroneWeaponSlotPacket(drone.m_19879_()));
-        assertSame(p.f_36095_, p.f_36096_);
+        send(new DroneHubOpenUpgradesPacket(id));
+        send(new DroneWeaponSlotPacket(id));
+        assertNoMenu();
         p.m_6034_(0.5, 65, 3.5);
-        NetworkHandler.CHANNEL.sendToServer(new DroneHubOpenBagPacket(drone.m_19879_(), 3));
-        assertSame(p.f_36095_, p.f_36096_);
+        send(new DroneHubOpenBagPacket(id, 3));
+        assertNoMenu();
     }
 }
